The login handling in the application class is harder to follow than it needs to be. Restoring the login headers from a stored token sits inline in the middle of the long startup sequence. The login check wraps one short condition over several lines and tests for null even though the type check already rules null out. The login flow should read plainly and behave exactly as it does today.

At startup, `onCreate` reads the token and user id through `UserInfo.findToken` and `UserInfo.findUserId`. When the token is not blank by `FormatUtils.isBlank`, it calls `HttpSetup.setLoginHeaders(token, userId)`. These lines sit between the app mode setup and the channel lookup, surrounded by module wiring that has nothing to do with login. The session-restore step is self-contained: it needs only the context and touches nothing else in the method. Inline, it makes `onCreate` longer and hides the one piece of startup that concerns the user's session.

`checkLogin` asks whether `currentActivity != null`, then whether it is an `instanceof BaseActivity`, then whether `isLoginRequired()` is true. The three clauses are spread across five lines with the `&&` operators on lines of their own. In Java, `instanceof` is already false for a null reference, so the null test adds nothing. The odd layout makes a simple guard look more involved than it is.

I will move the token lookup and header setup into a private `restoreLoginHeaders()` method placed beside `checkLogin` and `startLogin`. All the session logic then lives together, and `onCreate` calls it at the same spot it runs today, after `AppModeConfig.setAppMode` and before the channel is read, so the startup order does not move. The explanatory comment about restoring headers after a restart moves with the code. I will reduce the condition in `checkLogin` to `currentActivity instanceof BaseActivity && ((BaseActivity) currentActivity).isLoginRequired()`. Its comment will gain a note on why no separate null check is needed, so nobody adds one back. I considered also pulling the module class-name wiring into its own method. That step has nothing to do with login, so I leave it alone. The method stays private, and `checkLogin`, `startLogin` and `getCurrentActivity` keep their signatures. The application is still a `MyApp` subclass of `BaseApp`, which is all the existing test relies on.

Some examples. When the tracker reports no top activity, the old guard stops at the null clause and the new one fails the `instanceof` test. Neither calls `startLogin`. For a plain activity that is not a `BaseActivity`, both guards are false. For a `BaseActivity` whose `isLoginRequired()` returns true, both call `startLogin(currentActivity)`. If it returns false, neither does. For the session: with a stored token of "" the old and new code both skip `setLoginHeaders`. With a non-blank token and its user id, both set the headers with exactly those two values, before any of the share, stat or push setup runs.

A test should pin down three things. After startup with a stored non-blank token, the login headers are set. With a blank token, they are not. Calling `checkLogin` while the tracker has no top activity does nothing and throws nothing. The early `shouldInit` return is unchanged, so when it fails no headers are restored, as today.

@@ -47,13 +47,7 @@
 		}
 		AppConstants.packageName = getApplicationInfo().packageName;
 		AppModeConfig.setAppMode(this, "RELEASE");
-		String token = UserInfo.findToken(this);
-		String userId = UserInfo.findUserId(this);
-		// A stored token restores the request headers, so calls after a restart are sent as the
-		// logged-in user.
-		if (!FormatUtils.isBlank(token)) {
-			HttpSetup.setLoginHeaders(token, userId);
-		}
+		restoreLoginHeaders();
 		String channel = ChannelUtil.getChannel(this, "CHANNEL");
 		ShareManager.setUtilClassName("com.galmerio.android.lib_sharesdk.ShareSdkUtil");
 		StatManager.initStatUtil("com.android.library.stat.umeng.UmengUtil");
@@ -85,15 +79,21 @@
 	public void checkLogin(){
 		Activity currentActivity = getCurrentActivity();
 		// Login is started only when the top activity is a BaseActivity that reports it requires
-		// login.
-		if (currentActivity != null
-						&&
-				currentActivity instanceof BaseActivity
-						&&
-				((BaseActivity) currentActivity).isLoginRequired()){
+		// login; instanceof is false for null, so no separate null check is needed.
+		if (currentActivity instanceof BaseActivity
+				&& ((BaseActivity) currentActivity).isLoginRequired()){
 			startLogin(currentActivity);
 		}
+	}
 
+	// A stored token restores the request headers, so calls after a restart are sent as the
+	// logged-in user.
+	private void restoreLoginHeaders(){
+		String token = UserInfo.findToken(this);
+		String userId = UserInfo.findUserId(this);
+		if (!FormatUtils.isBlank(token)) {
+			HttpSetup.setLoginHeaders(token, userId);
+		}
 	}
 
 	@Override
